The gift panel animates in, growing from a fifth of its size, but tapping outside it makes it vanish in a single frame. Closing feels abrupt next to the opening. The panel should shrink back the same way before it disappears. Extra taps during that shrink should not restart it. Reopening the panel mid-close should still leave it shown at full size.

Today show() sets the root scale to 0.2 and adds a ScaleToAction that grows it back to 1 over 0.2 seconds. It grows around the centre origin the constructor sets with getRoot().setOrigin(getWidth() / 2, getHeight() / 2). The only way the layer closes itself is in touchUp. When the flipped touch point falls outside bgGift's bounds, the else branch calls hide() directly, and the layer is gone at once. On an 800 by 480 layer the panel pops in from the point (400, 240) but never shrinks back toward it. The missing half of the transition is the gap.

I want a public hideAnimated() that mirrors show(). It runs a sequence on the root: scale to 0.2 over 0.2 seconds, then a run step that calls the existing hide(). touchUp's outside branch then calls this instead of hide(). The plain hide() stays as it is, so anything else that closes the layer instantly keeps working. CaroScreen creates the layer, calls show() and hands it out through getGiftLayer(), and none of these changes in behaviour for that path. I build the sequence with libgdx's Actions.sequence, Actions.scaleTo and Actions.run rather than chaining two hand-built action objects. That needs only one more import from a library the layer already uses, and it puts "shrink, then hide" in one expression. Overriding hide() itself is tempting, but I don't know what else in the base class relies on it being immediate. A separate method is the safer option.

Two timing cases need care. First, several taps outside the panel during the 0.2 seconds would each start a new shrink from wherever the scale currently is. So a closing flag makes repeated calls return early until the run step clears it. Second, show() may be called while the shrink is still running. The pending run step would then hide the layer right after it reappears. So show() now clears the root's actions and resets the flag before it sets the scale to 0.2 and adds its own ScaleToAction. Clearing is harmless in the normal case, because nothing else is queued on the root then. hideAnimated() also clears existing actions before it starts. A close that interrupts the pop-in therefore shrinks from the current scale instead of fighting the grow action.

The base touchUp still receives the event after the branch, exactly as before. The root is left at scale 0.2 once hidden. That does not matter, because show() sets 0.2 itself and animates to 1.

A test should pin down a few facts. After an outside tap the layer is still visible until the actions have run 0.2 seconds, and it is hidden afterwards. A second outside tap during that window adds no second sequence. Calling show() mid-shrink ends with the layer visible at scale 1. For a tap at screen (10, 10) on that 800 by 480 layer, the flipped y is 470. That point lies outside the 760 by 570 frame's hit test, which now starts the shrink instead of hiding immediately.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -21,6 +22,11 @@
 	 * Kept as a field because its bounds are also the hit area tested in touchUp.
 	 */
 	private Image bgGift;
+
+	/**
+	 * True while hideAnimated() is shrinking the layer, so repeated taps do not restart it.
+	 */
+	private boolean closing;
 
 	public GiftLayer(float w, float h) {
 		super(w, h);
@@ -86,7 +92,7 @@
 				&& screenY1 <= bgGift.getY() + bgGift.getHeight())
 			return super.touchUp(screenX, screenY, pointer, button);
 		else
-			hide();
+			hideAnimated();
 
 		return super.touchUp(screenX, screenY, pointer, button);
 	}
@@ -95,6 +101,10 @@
 
 		setVisible();
 		setVisible();
+
+		// Drop a pending shrink so its final hide cannot close the layer just reopened.
+		closing = false;
+		getRoot().clearActions();
 
 		ScaleToAction action = new ScaleToAction();
 
@@ -106,4 +116,24 @@
 
 		getRoot().addAction(action);
 	}
+
+	/**
+	 * Shrinks the layer back to a fifth of its size around the centre origin, mirroring show(),
+	 * and only then hides it. Calls made while the shrink is running are ignored.
+	 */
+	public void hideAnimated() {
+		if (closing)
+			return;
+		closing = true;
+
+		getRoot().clearActions();
+		getRoot().addAction(Actions.sequence(Actions.scaleTo(0.2f, 0.2f, 0.2f),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						closing = false;
+						hide();
+					}
+				})));
+	}
 }
